The start path tests mostly follow the path that works and say little about what must not happen. Nothing covers a later start without a stored token, a stored token while the privacy question is still open, or a second login try after a wrong password. The refused logins also leave gaps: a missing agreement tick is checked only by its toast. Please cover these cases and make the existing ones also state which screens must stay closed and what must stay unsaved, so that a start or login that goes too far is caught. Keep every current check.

The class walks the start path, and its assertions are mostly positive ones: the dialog appears, the guide is on top, the main screen is somewhere on the stack. That proves the app gets where it should, but not that it refrains from going further. A start path is largely a set of gates, and a gate is only half tested when I check that it opens.

The clearest example is the stored token test. It writes "t" under token, "1" under popUp and false under isFirst, launches the splash, and asks whether any activity on the stack is a MainActivity. Its comment says that these three values together lead there. Nothing near it takes one value away. If the splash ignored the token and always opened the main screen, this test would still pass.

So I want two neighbours for it. The first keeps popUp and isFirst as they are and leaves the token out. The second keeps the token and isFirst and leaves popUp out. Each differs from the working case in a single value, so a failure points at the gate that no longer holds.

For the start without a token I have to decide what to expect. The first start goes from the guide to StartActivity and from there to LoginActivity, so a returning user without a token probably lands on StartActivity. I am inferring that, not reading it from the splash, and I do not want the test to freeze a choice that it has no opinion on. I accept either of the two screens as the top one, and I require that neither the guide nor the main screen is on the stack. The positive half matters: with only the two negative checks, a splash that never moved on would pass.

For the token without popUp, I expect the privacy dialog and no main screen. The key's role is supported by the comment in the login helper, which stores popUp "1" so that no privacy dialog covers the form. That the splash asks before it looks at the token is still an inference and should be confirmed by running the case. If it turned out otherwise, that would be worth knowing, because a leftover token would then let the user past a question that was never answered.

Several of these checks ask the same thing, whether a given activity class is anywhere on the stack. The present lambda with instanceof does this for MainActivity only. I prefer one small helper that takes the class and uses isInstance over the stack, with the explanation about searching the whole stack moved there. Checking only the top would be weaker: a main screen sitting under another activity would slip through. The limit is that the helper sees what the driver keeps on its stack, so an activity that opened and was already dropped from it would not be noticed. That is why I name it after the stack and not after having been started.

The splash launch with popUp "1" and isFirst false is needed twice, so it becomes a helper as well. The token stays in the test that needs it, because it is the value under examination there. The case without popUp writes its own values in full; bending the helper with a parameter for one odd caller would hide the very difference that the case is about.

The first start test can say more at little cost. Once the dialog is confirmed, I check that the guide is not already on the stack behind it. Today, if the guide opened together with the dialog, clicking 同意 would still leave a GuideActivity on top and the test would be content. At the end, when the login screen is reached, I check that the token reads as the empty string and that the main screen is not on the stack, since nobody has logged in on that path.

The wrong password case uses 13800000001 with 654321. At present it waits for 账号或密码错误, checks that the login screen is on top and that the token is empty. If a failed login wrote a role but no token, those lines would accept it. Reading userType with a default of -1 and expecting -1 closes that: a stray 2 would now fail. I also require that the main screen is not on the stack, which the check of the top alone does not cover.

A user who mistypes then tries again, and no case near this one follows that. I want the same first try, the same toast, then 123456 typed into the password field and a second click on the login button. The result should be the main screen on top, a token that is not empty and the role 2. This catches a form left unusable after a refusal, for example a button that stays disabled or a tick that gets cleared. It relies on the driver's type call replacing the field's text and not appending to it. That is probably how it works, but it has to be checked, because appending would give 654321123456 and a second refusal.

The agreement case ends right after the toast 请先阅读并同意用户协议和隐私政策. An app that showed the toast and logged in anyway could pass. I add that the login screen is still on top and the token still empty, then click the tick on the same form, click login again and wait for the main screen. With the first click the outcome is the toast and no token; with the second, using the same number and password, it is the main screen. That shows that the tick was the only thing missing, and not something else about the input. One limit remains: the checks straight after the toast would not see a request that finishes later.

That last test does not store popUp "1" as the login helper does. I leave its setup alone, because the present click already gets its toast without it, and the tick is a view on the same form. Routing the test through the helper is no option either, since the helper ticks the agreement before it clicks login, which is exactly what this case must not do.

Nothing outside the tests has to move. The file's opening comment lists what is covered, so it should also name the later start without a token, the privacy question that a token does not skip, and the second try. No existing assertion goes away; the stack search for the main screen keeps its meaning in a shorter form. I pass app.describe() as the message on the stack checks, so a failure should say more than that a boolean was wrong.

@@ -1,13 +1,15 @@
 /*
  * Covers the start path under Robolectric, with a new AppDriver in each test. The first start
- * shows the privacy dialog and the guide, a stored token jumps straight to the main screen, and
- * password login is checked for success, a wrong password and a missing agreement tick. Tests set
+ * shows the privacy dialog and the guide, a stored token jumps straight to the main screen but does
+ * not skip the privacy dialog, and a later start without a token ends where the user can log in.
+ * Password login is checked for success, a wrong password, a second try and a missing tick. Tests set
  * or read SPUtil keys on the application context to steer and check the path, and AppDriver.reset
  * runs after each one.
  */
 package com.belrivel.qzzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,8 @@
         AppDriver app = new AppDriver();
         app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertNotNull("privacy dialog", app.dialog());
+        // The guide must wait for the answer, so it may not be open behind the dialog.
+        assertFalse(app.describe(), onStack(app, GuideActivity.class));
         // Agreeing in the privacy dialog leads straight to the guide, with no wait.
         app.click("同意");
         assertTrue(app.top() instanceof GuideActivity);
@@ -57,20 +61,41 @@
         assertTrue(app.describe(), app.top() instanceof StartActivity);
         app.click("#tv_login");
         assertTrue(app.top() instanceof LoginActivity);
+        // Nobody has logged in on this path, so there is no token and no main screen.
+        assertEquals("", SPUtil.getString(context, "token", ""));
+        assertFalse(app.describe(), onStack(app, MainActivity.class));
     }
 
     @Test
     public void storedTokenOpensMainScreenDirectly() {
-        // These three values together make the splash open the main screen, as the stack check
-        // below asserts.
+        // The token and the two values stored by startAgain together make the splash open the
+        // main screen, as the stack checks below assert.
         SPUtil.putString(context, "token", "t");
-        SPUtil.putString(context, "popUp", "1");
+        AppDriver app = startAgain();
+        assertTrue(app.describe(), onStack(app, MainActivity.class));
+        assertFalse(app.describe(), onStack(app, GuideActivity.class));
+        assertFalse(app.describe(), onStack(app, LoginActivity.class));
+    }
+
+    @Test
+    public void laterStartWithoutTokenLeadsToLoginNotGuide() {
+        AppDriver app = startAgain();
+        // Both screens let the user log in; which of them the splash picks is left open here.
+        assertTrue(app.describe(), app.waitFor(
+                () -> app.top() instanceof StartActivity || app.top() instanceof LoginActivity));
+        assertFalse(app.describe(), onStack(app, GuideActivity.class));
+        assertFalse(app.describe(), onStack(app, MainActivity.class));
+    }
+
+    @Test
+    public void storedTokenDoesNotSkipPrivacyDialog() {
+        // popUp is left unset, so the dialog has to come before the main screen.
+        SPUtil.putString(context, "token", "t");
         SPUtil.putBoolean(context, "isFirst", false);
         AppDriver app = new AppDriver();
         app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        // The whole activity stack is searched, not only the top, so it is enough that
-        // MainActivity was started.
-        assertTrue(app.describe(), app.stack.stream().anyMatch(c -> c.get() instanceof MainActivity));
+        assertNotNull("privacy dialog", app.dialog());
+        assertFalse(app.describe(), onStack(app, MainActivity.class));
     }
 
     @Test
@@ -91,8 +116,22 @@
         AppDriver app = login("13800000001", "654321");
         assertTrue(app.waitFor(() -> "账号或密码错误".equals(app.toast())));
         assertTrue(app.top() instanceof LoginActivity);
-        // A failed login must leave the stored token empty.
+        // A failed login must leave the stored token empty and the role unset.
         assertEquals("", SPUtil.getString(context, "token", ""));
+        assertEquals(-1, SPUtil.getInt(context, "userType", -1));
+        assertFalse(app.describe(), onStack(app, MainActivity.class));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        AppDriver app = login("13800000001", "654321");
+        assertTrue(app.waitFor(() -> "账号或密码错误".equals(app.toast())));
+        // The form keeps the number and the tick, so only the password is typed again.
+        app.type("#et_pwd", "123456");
+        app.click("#tv_login");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity));
+        assertTrue(SPUtil.getString(context, "token", "").length() > 0);
+        assertTrue(app.waitFor(() -> SPUtil.getInt(context, "userType", -1) == 2));
     }
 
     @Test
@@ -104,6 +143,26 @@
         app.click("#tv_login");
         // Without the #ll_yx click the agreement is unticked, so login is refused by toast.
         assertEquals("请先阅读并同意用户协议和隐私政策", app.toast());
+        assertTrue(app.describe(), app.top() instanceof LoginActivity);
+        assertEquals("", SPUtil.getString(context, "token", ""));
+        // The tick was all that was missing: the same form goes through with it.
+        app.click("#ll_yx");
+        app.click("#tv_login");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity));
+    }
+
+    /** Starts at the splash as a user who has agreed to the privacy terms and seen the guide. */
+    private AppDriver startAgain() {
+        SPUtil.putString(context, "popUp", "1");
+        SPUtil.putBoolean(context, "isFirst", false);
+        AppDriver app = new AppDriver();
+        app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        return app;
+    }
+
+    /** Searches the whole activity stack, not only the top. */
+    private static boolean onStack(AppDriver app, Class<?> type) {
+        return app.stack.stream().anyMatch(c -> type.isInstance(c.get()));
     }
 
     private AppDriver login(String mobile, String password) {
